An animal record can carry Spanish notes next to the general ones, but it gives no help in choosing between them. Every screen that shows notes has to check the reader's language itself and remember that the Spanish text may be null or blank. We want to ask an animal for the notes that suit a given locale. Any Spanish locale should get the Spanish text when there is some, and everyone else the general notes. A screen should also be able to tell when a Spanish reader is getting the general notes because no Spanish text exists.

The record declares `notes_es` as `String?`, so the type already admits that some animals have no such text. Nothing in the type says what a caller should do then, or when `notes_es` should be preferred to `notes`. I read the `es` suffix as the language code for Spanish, which is probably right, but it is worth checking against real records before release.

The need comes from leaving that choice to the screens. The program passes animals to an adapter and a view holder, and a species keeps an array of them, so several places could come to display notes. Each would have to repeat the language test, the null test and the blank test. The blank test is the easiest to forget: `notes_es ?: notes` looks complete, yet it returns an empty string when `notes_es` is `""`, and the reader sees nothing even though `notes` has text.

I want the rule to live in `Animal`, because it depends only on two of the record's own fields and a `Locale`. `notesFor(locale)` returns the text to show, and it is never null because it always ends at `notes`. `lacksNotesFor(locale)` is true only when the locale is Spanish and `notes_es` has nothing to show. Both rely on one private helper, `spanishNotes()`, which turns a blank string into null, so the two answers cannot disagree about what counts as missing.

I considered having the methods call `Locale.getDefault()` themselves. That would be shorter for callers, but it would tie a plain data holder to global state, and an app can show a screen in a language other than the default one. Taking the locale as a parameter keeps the result dependent on the record and the argument alone. I also considered a map from language code to text, but with a single translated field it would be more structure than the problem needs.

Take an animal whose `notes` is "Born in spring" and whose `notes_es` is "Nació en primavera". Today a screen that reads `notes` shows "Born in spring" to everybody, including a reader whose locale is `Locale("es", "MX")`. With the new method, `notesFor` gives that reader "Nació en primavera", while `Locale.US` still gives "Born in spring". `lacksNotesFor` is false for both locales. If `notes_es` is `""` instead, the Mexican locale gets "Born in spring" from `notesFor` and true from `lacksNotesFor`.

The comparison uses only `locale.language`, so `es_ES`, `es_MX` and a bare `es` all behave alike. `Locale` normalises the language code to lower case, so a plain `==` against `"es"` is enough. For a French reader `lacksNotesFor` returns false even though the text is not French. That is deliberate: the record has no French field, so the method reports only a gap in the Spanish text, and its comment says so. If both texts are blank, a Spanish reader gets the blank `notes` and `lacksNotesFor` is true, so a screen that shows a hint may want to check for empty text first.

Both public members are functions that read existing fields, and the language code is a constant in the companion object. The record therefore gains no instance state, and the Parcel has nothing more to carry. `notes_es` keeps its name, type and position in the constructor, so code that builds an animal or reads the field directly still compiles and gets the same values. The screens gain nothing until they call `notesFor`, which is separate work.

Tests should pin down a Spanish locale with a region and one without, a non-Spanish locale, and `notes_es` as null, as `""` and as spaces only. Each case should assert both methods, because their agreement is what a screen depends on. One case should also check that Spanish text comes back untrimmed, since `spanishNotes()` only tests for blankness and does not alter the string.

@@ -4,11 +4,15 @@
  * 1 or 0. The private Parcel constructor reads them back in exactly that order and turns any
  * nonzero Int into true. CREATOR is the static entry point Android calls to rebuild an instance,
  * and it hands the Parcel to that constructor.
+ *
+ * notesFor and lacksNotesFor choose between notes and notes_es for a reader's locale. They only
+ * read those two fields, so they add nothing to the Parcel.
  */
 package com.pelnevex.denverzoomobile
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class Animal (
     val enteredDate: String,
@@ -28,6 +32,7 @@
     val mediaNameLocked: Boolean,
     val nameLocked: Boolean,
     val serviceIDLocked: Boolean,
+    // Spanish notes, null or blank when there are none. Use notesFor to pick the text to display.
     val notes_es: String?,
     val notesLocked: Boolean,
     val serviceID: Int,
@@ -36,6 +41,28 @@
     val sex: String,
     val taxID: Int,
     val weightLocked: Boolean): Parcelable {
+
+    /**
+     * Returns the notes to show a reader who uses the given locale. A Spanish locale of any region
+     * gets notes_es when it holds text. Every other locale, and a Spanish one whose notes_es is
+     * null or blank, gets notes.
+     */
+    fun notesFor(locale: Locale): String =
+        if (isSpanish(locale)) { spanishNotes() ?: notes } else { notes }
+
+    /**
+     * Returns true when the locale is Spanish but notesFor can only offer it the general notes. A
+     * screen can use this to tell the reader that the text is not in Spanish. It is false for
+     * every other language, because the record has no field for any other translation.
+     */
+    fun lacksNotesFor(locale: Locale): Boolean =
+        isSpanish(locale) && spanishNotes() == null
+
+    /**
+     * Returns notes_es unchanged, or null when it has nothing to show. A blank string counts as
+     * missing, so that it never hides the text in notes.
+     */
+    private fun spanishNotes(): String? = notes_es?.takeIf { it.isNotBlank() }
 
     /**
      * Returns 0 because no field holds a file descriptor, so no special contents flag is reported.
@@ -76,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * The language code a Locale reports for Spanish, whatever its region.
+         */
+        private const val SPANISH = "es"
+
+        private fun isSpanish(locale: Locale): Boolean = locale.language == SPANISH
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Animal> {
             override fun createFromParcel(parcel: Parcel) = Animal(parcel)
